When a page's first call to showLoading has the type "finish", the dialog comes up as a loading dialog: the result text sits beside a running spinner, and the user can neither tap outside nor press back to close it. A first finish call should show the same finish state that a later one produces, so nobody is locked behind a dialog for work that is already over. Loading calls should behave as before.

The block that creates the dialog never looks at type. It starts the animation, sets the title, passes false to both setCanceledOnTouchOutside and setCancelable, and calls show(). The FINISH_TYPE branch belongs to the same if/else chain, so it only runs when a dialog already exists. A finish call that happens to be the first one therefore gets the finish text in a loading dialog. Both order pages send "finish" with a result message and schedule dismissLoading 3000 ms later, so on a fresh helper the user would probably be stuck until that timer fires.

Take showLoading("finish", "Sold out") on a new helper. At present it shows "Sold out" with the spinner visible and both cancel flags false. With the change, isFinish is true, so the spinner becomes GONE, the container gets 15dp of padding on every side, and both flags are true before show() runs. For showLoading("loading", "Submitting") on a new helper, isFinish is false, the extra block is skipped and both flags are false, exactly as today. An unrecognised string on the first call also gives false, so it keeps producing the loading dialog.

The smallest alternative is to turn the finish branch into a separate if that also runs after creation. That would work, but the dialog would first be configured and shown as a blocking loading dialog, then reconfigured straight away after looking up the same views again. The creation block already holds the image view and sets the cancel flags, so I prefer to have it choose the right state before show(). The only part worth sharing is the 15dp padding, which I move into a private applyFinishPadding used by both paths, so the two finish layouts cannot drift apart. It keeps the existing NullPointerException when the page has no context.

I deliberately leave anim.start() unconditional. If the first call is a finish and a loading call follows on the same dialog, the spinner is needed again, and skipping the start would risk showing a frozen image. Starting it and then hiding the view matches the existing sequence of a loading call followed by a finish call. The finish branch for an existing dialog still does not call show(), so a finish call after a dismissal keeps the dialog hidden. The comment on showLoading says type is checked only once the dialog exists, which stops being true, so it has to describe the creating call as well.

A test should make "finish" the first call on a fresh helper and check that the dialog is showing, the title is set, the image is GONE, the padding is 15dp on all sides, and back or an outside tap closes it. A second case should follow that with "loading" on the same helper and check that the spinner returns and the dialog blocks dismissal again. A third should pin a first "loading" call to a visible spinner and a dialog that cannot be cancelled.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * type is checked only after the dialog exists. Any string other than the two constants leaves
-     * an existing dialog unchanged.
+     * The call that creates the dialog shows the finish state for FINISH_TYPE and the loading state
+     * for any other string. After that, any string other than the two constants leaves the existing
+     * dialog unchanged.
      */
     fun showLoading(type: String, title: String) {
         getActivity()?.runOnUiThread {
@@ -62,8 +63,20 @@
                         val asynLoadingTxt =
                             childView.findViewById<TextView>(ResourceIds10.IdRes2.mall_asyn_loading_txt)
                         asynLoadingTxt.text = title
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
+                        val isFinish = type == FINISH_TYPE
+                        if (isFinish) {
+                            // The animation stays started so that a later loading call can simply
+                            // make the spinner visible again.
+                            asynLoadingImg.visibility = View.GONE
+                            val container =
+                                childView.findViewById<View>(ResourceIds10.IdRes2.mall_asyn_loading_container)
+                            if (container != null) {
+                                applyFinishPadding(container)
+                            }
+                        }
+                        // Only the finish state may be dismissed by the user.
+                        setCanceledOnTouchOutside(isFinish)
+                        setCancelable(isFinish)
                         show()
                     }
             } else if (type == LOADING_TYPE) {
@@ -103,19 +116,22 @@
                 // dismiss the dialog. It never calls show(), so a dismissed dialog stays hidden.
                 asynLoadingImg?.visibility = View.GONE
                 if (container != null) {
-                    val context = this.fragment.getContext() ?: throw NullPointerException()
-                    container.setPadding(
-                        UiUtils.dp2px(context, 15F),
-                        UiUtils.dp2px(context, 15F),
-                        UiUtils.dp2px(context, 15F),
-                        UiUtils.dp2px(context, 15F)
-                    )
+                    applyFinishPadding(container)
                 }
                 dialog!!.setCanceledOnTouchOutside(true)
                 dialog!!.setCancelable(true)
                 asynLoadingTxt?.text = title;
             }
         }
+    }
+
+    /**
+     * Pads all sides by 15dp for the finish state. Throws if the page has no context.
+     */
+    private fun applyFinishPadding(container: View) {
+        val context = this.fragment.getContext() ?: throw NullPointerException()
+        val padding = UiUtils.dp2px(context, 15F)
+        container.setPadding(padding, padding, padding, padding)
     }
 
     /**
